The raw-result callback form of request always sends the PAGE response type header, so callers cannot ask for the server's other response types, or for none at all. Callers that want the unprocessed reply need to choose this header, while existing calls keep today's behaviour.

The asynchronous overload that hands back a bare HttpResult builds a fresh header map inside its Runnable and always puts ResponseType.HEADER_FIELD mapped to ResponseType.PAGE into it before it delegates to the synchronous request with headers. The value is fixed in code. This is the only asynchronous path that returns the raw server reply, yet the server's reply shape cannot be chosen through it. A caller that needs the raw body in another response type must drop to the synchronous overload and manage threading itself.

I want one new overload that takes the response type as a String between the request wrapper and the callback. The existing four-argument callback method becomes a one-line delegate that passes ResponseType.PAGE, so every current caller gets exactly the header it gets today. I prefer this to a full header map parameter. The synchronous request(context, api, request, headers) already exists for arbitrary headers, and this asynchronous helper's job is the response type. Putting the type ahead of the callback keeps the parameter order of the typed overloads, which also put their selector before the callback.

A null responseType means the header is left out, so the server's own default applies. The map then only holds what the synchronous request adds. The new signature takes a String where the typed overloads take a TypeToken or a Class, so calls with a real argument resolve without ambiguity. Error handling stays as it is: any exception is printed and reaches onFailure with null. The old method's comment moves to describe both forms. A test should check that the four-argument form still sends HEADER_FIELD with PAGE. It should also check that passing another constant sends that value, and that passing null sends no HEADER_FIELD entry at all.

For example, request(ctx, "/x", req, cb) today sends HEADER_FIELD=PAGE, and it still does after the change, through the delegate. request(ctx, "/x", req, null, cb) is not possible today. With the new lines it posts with no HEADER_FIELD header and hands the resulting HttpResult to cb.onSuccess.

@@ -158,13 +158,25 @@
 	 */
 	public static void request(final Context context, final String api,
 			final RequestWrapper<?> request, final ICallback<HttpResult> callback) {
-		// Sends the PAGE response-type header and hands the raw HttpResult to onSuccess. Any
-		// exception reaches onFailure with null.
+		// Keeps the PAGE response type that this form has always sent.
+		request(context, api, request, ResponseType.PAGE, callback);
+	}
+
+	/**
+	 * 直接从服务器获取原生的数据，并指定响应类型。
+	 */
+	public static void request(final Context context, final String api,
+			final RequestWrapper<?> request, final String responseType,
+			final ICallback<HttpResult> callback) {
+		// Sends the given response-type header, or none when responseType is null, and hands the
+		// raw HttpResult to onSuccess. Any exception reaches onFailure with null.
 		submitThreadPool(new Runnable() {
 			public void run() {
 				try {
 					Map<String, String> headers = new HashMap<String, String>();
-					headers.put(ResponseType.HEADER_FIELD, ResponseType.PAGE);
+					if (responseType != null) {
+						headers.put(ResponseType.HEADER_FIELD, responseType);
+					}
 					HttpResult result = ServiceHelper.request(context, api, request,
 							headers);
 					callback.onSuccess(result);
